Twenty methods of ApiMineService each spell out the same script path, and eight of the form posts also spell out the same Content-type header line. A typo in any one copy still compiles and only shows up when that call fails against the server, and moving the script means changing every copy by hand. We want the path and the header line each stated once in this file, with all the methods that use them today referring to that one statement. Method signatures, default action values and the requests that go out must stay exactly as they are.

ApiMineService talks to one server script for almost everything it does, and the action value tells the calls apart. The annotations do not reflect that: the string /action/api/mineApi.jsp is written out in full on twenty methods, eleven annotated with GET and nine with POST. Eight of the nine posts also carry a Headers annotation with the same Content-type line, again written out each time. So a single fact about the server is stated twenty times, and a single fact about the form encoding is stated eight times.

The trouble with these copies is that nothing checks them against each other. The compiler accepts any string in GET, POST or Headers, so a slip such as mineApi.jps in one method builds cleanly and only fails when somebody opens the screen that uses that call. The repetition also hides real differences. A reader who wants to know whether every call goes to the same place has to compare the strings by eye, which is exactly the comparison people skip.

The clearer form is a named constant for each string. Annotation arguments in Kotlin must be compile-time constants, so the declarations have to be const val; a plain val would not compile there. With MINE_API_PATH and FORM_UTF8_HEADER in place, a mistyped name is a compile error, and a method that deliberately uses another path stands out because it has a literal where its neighbours have the name.

I put both constants at the top of the file as private declarations, between the imports and the interface documentation. A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit implements from its annotations, and I prefer that the interface keeps holding only calls. Private visibility matters as well, because these strings are details of how the calls are declared and no caller needs them. It also means that another file in the package can have a private constant of the same name without a clash.

I considered going further and rejected it. The Content-type line could be set by an interceptor on the HTTP client, but that would affect other services and move a decision about these posts out of the place where they are declared. The action names could become constants too, yet each one fits the method it belongs to, so a constant would only separate the name from its use. Moving the action into the path as a fixed query would be worse: the form posts send it in the body today, and the server may depend on that.

One method needs care. updateXueZhiStandardValue is a form post like the others, but it has no Headers annotation. It is tempting to make it match while I am here, but that would change the content type that this request sends, which is a behaviour change and not part of this work. I give it the shared path only and leave the header off. The comment on FORM_UTF8_HEADER says that it is for the posts that state their charset, so it does not claim to cover every post.

Take getXueYaStandardValue() as a first example. Under the present lines Retrofit reads /action/api/mineApi.jsp from the GET annotation, adds the default action, and requests /action/api/mineApi.jsp?action=getXueYaStandardValue. Under the new lines the annotation names MINE_API_PATH, the compiler writes the constant's value into the annotation, and Retrofit reads the same string at run time. The requested path and query are identical.

For a post, take updatePassword("a1", "b2"). Today it posts to /action/api/mineApi.jsp with the body oldPassword=a1&newPassword=b2&action=updatePassword and the content type application/x-www-form-urlencoded;charset=UTF-8. Afterwards the path comes from one constant and the content type from the other, both with the same text, and the Field annotations are untouched. The body therefore has the same fields in the same order, and the content type is the same too.

Callers have nothing to adapt to. No method name, parameter, default or return type changes, so WarningValueFActivityActivity, which calls getXueZhiStandardValue() and enqueues the result, compiles as before and gets the same ApiHealthWarningValueBF call. SplashActivity only passes the interface class to RetrofitHelper.service, which is unaffected.

The main risk in this work is a wrong copy of one of the two strings, because an error there would now reach every call that uses it at once. A useful test builds the service against a dummy base URL and inspects the request of several calls without sending them. It should pin down the path and action of one GET and one POST, the UTF-8 content type on a post such as addFeedback, and the absence of that explicit charset on updateXueZhiStandardValue. That last check guards the one exception against a well-meant clean-up later.

@@ -29,6 +29,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Script behind every call in this file that is told apart by its action value
+private const val MINE_API_PATH = "/action/api/mineApi.jsp"
+
+// Header line for the form posts that state their charset explicitly
+private const val FORM_UTF8_HEADER = "Content-type:application/x-www-form-urlencoded;charset=UTF-8"
+
 /**
  * Each method that has an action parameter sets its default to the server action name, so callers
  * leave it out. On GET methods the action goes into the query string, and on FormUrlEncoded POST
@@ -46,7 +52,7 @@
 
     // 用户
     // 获取我的个人资料
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getMyInfo(@Query("action") action: String = "getMyInfo") : Call<ApiMyInfo>
 
     /**
@@ -54,11 +60,11 @@
      * becomes /action/api/mineApi.jsp?action=getMyIndex and its reply is parsed as ApiMyIndex
      * instead of ApiMyInfo.
      */
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getMyIndex(@Query("action") action: String = "getMyIndex") : Call<ApiMyIndex>
 
     // 获取我的健康报告
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getMyHealthReport(@Query("beginDate") beginDate: String,
                           @Query("endDate") endDate: String,
                           @Query("action") action: String = "getMyHealthReport"
@@ -66,13 +72,13 @@
 
     // 修改密码
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updatePassword(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String, @Field("action") action: String = "updatePassword") : Call<ApiGeneral>
     // 更新个人信息
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updateMyInfo(@Field("sex") sex: Int,
                      @Field("relName") relName: String,
                      @Field("height") height: Int,
@@ -91,12 +97,12 @@
                      @Field("action") action: String = "updateMyInfo") : Call<ApiGeneral>
 
     // 获取血糖值参数
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getXueTangStandardValue(@Query("action") action: String = "getXueTangStandardValue") : Call<ApiHealthWarningValueBG>
     // 更新血糖值参数
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updateXueTangStandardValue(@Field("xueTangKFLow") xueTangKFLow: String,
                                    @Field("xueTangKFHigh") xueTangKFHigh: String,
                                    @Field("xueTangCQLow") xueTangCQLow: String,
@@ -107,12 +113,12 @@
                                    @Field("xueTangSQHigh") xueTangSQHigh: String,
                                    @Field("action") action: String = "updateXueTangStandardValue") : Call<ApiGeneral>
     // 获取血压值参数
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getXueYaStandardValue(@Query("action") action: String = "getXueYaStandardValue") : Call<ApiHealthWarningValueBP>
     // 更新血压值参数
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updateXueYaStandardValue(@Field("xueYaGaoLow") xueYaGaoLow: Int,
                                  @Field("xueYaGaoHigh") xueYaGaoHigh: Int,
                                  @Field("xueYaDiLow") xueYaDiLow: Int,
@@ -122,12 +128,12 @@
                                  @Field("action") action: String = "updateXueYaStandardValue") : Call<ApiGeneral>
 
     // 获取血脂值参数
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getXueZhiStandardValue(@Query("action") action: String = "getXueZhiStandardValue") : Call<ApiHealthWarningValueBF>
 
     // 更新血脂值参数
     @FormUrlEncoded
-    @POST("/action/api/mineApi.jsp")
+    @POST(MINE_API_PATH)
     fun updateXueZhiStandardValue(@Field("xueZhiTCLow") xueZhiTCLow: String,
                                   @Field("xueZhiTCHigh") xueZhiTCHigh: String,
                                   @Field("xueZhiTGLow") xueZhiTGLow: String,
@@ -138,24 +144,24 @@
                                   @Field("xueZhiLDLCHigh") xueZhiLDLCHigh: String,
                                   @Field("action") action: String = "updateXueZhiStandardValue") : Call<ApiGeneral>
     // 获取尿酸值参数
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getNiaoSuanStandardValue(@Query("action") action: String = "getNiaoSuanStandardValue") : Call<ApiHealthWarningValueUA>
     // 更新尿酸值参数
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updateNiaoSuanStandardValue(@Field("niaoSuanManLow") niaoSuanManLow: Int,
                                     @Field("niaoSuanManHigh") niaoSuanManHigh: Int,
                                     @Field("niaoSuanWomenLow") niaoSuanWomenLow: Int,
                                     @Field("niaoSuanWomenHigh") niaoSuanWomenHigh: Int,
                                     @Field("action") action: String = "updateNiaoSuanStandardValue") : Call<ApiGeneral>
     // 获取体脂肪参数
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getTiZhiStandardValue(@Query("action") action: String = "getTiZhiStandardValue") : Call<ApiHealthWarningValueFM>
     // 更新体脂肪参数
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun updateTiZhiStandardValue(@Field("tiZhiTiZhongLow") tiZhiTiZhongLow: Int,
                                  @Field("tiZhiTiZhongHigh") tiZhiTiZhongHigh: Int,
                                  @Field("tiZhiTZLow") tiZhiTZLow: Int,
@@ -164,23 +170,23 @@
 
     // 意见反馈
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun addFeedback(@Field("contacts") contacts: String, @Field("content") content: String, @Field("action") action: String="addFeedback") : Call<ApiGeneral>
 
     // 获取检测提醒列表
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun getCheckRemindList(@Query("action") action: String="getCheckRemindList") : Call<ApiRemindList>
     // 设置检测提醒状态
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun setRemindStatus(@Query("remindId") remindId: Int, @Query("remindStatus") remindStatus: Int, @Query("action") action: String = "setRemindStatus") : Call<ApiGeneral>
     // 添加检测提醒
     @FormUrlEncoded
-    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("/action/api/mineApi.jsp")
+    @Headers(FORM_UTF8_HEADER)
+    @POST(MINE_API_PATH)
     fun addCheckRemind(@Field("remindTime") remindTime: String, @Field("remindType") remindType: String, @Field("remindLoop") remindLoop: String, @Field("mobile") mobile: String, @Field("remindId") remindId: Int, @Field("action") action: String = "addCheckRemind") : Call<ApiGeneral>
     // 删除检测提醒
-    @GET("/action/api/mineApi.jsp")
+    @GET(MINE_API_PATH)
     fun delCheckRemind(@Query("remindId") remindId: Int, @Query("action") action: String = "delCheckRemind") : Call<ApiGeneral>
 
     // 注销账号
